The edit-screen tests repeat the same view lookups over and over. Taps on controls, visibility checks and reads of the photo's image matrix each spell out `edit.findViewById(R.id.…)`, sometimes with a cast. This happens dozens of times, most of all in the costume toggle test, where the steps of the scenario get lost in that noise.

The file already reads bitmaps, texts and matrix values through short by-id helpers. Tapping a view, checking its visibility and reading its image matrix should read the same way. Every test must still check exactly what it checks today.

The test class already has a clear pattern for reaching into the screen. `bitmap(id)` returns the bitmap an ImageView shows. `text(id)` returns a TextView's text. `values(id)` returns the nine values of an ImageView's image matrix. Each of these takes a view id and hides the `edit.findViewById` call and its cast. Three other operations never got this treatment: tapping a view, reading a view's visibility, and reading an ImageView's image matrix as a Matrix. So each test writes them out in full.

The worst case is `costumeButtonsToggleAndCancelRestoresTheEarlierChoice`. Ten of its lines are `Screen.tap(edit.findViewById(R.id.something))`. The only part of each that matters is the id: suitChange, manshirtButton, ladyshirtButton, mansuitButton. The scenario is a sequence of open panel, pick, pick again, cancel, done. That sequence is hard to follow when every step carries the same wrapper. The rotation test has the same problem with its three taps on rotate90. The guide test has it with its two taps on preview. The costume test and the crop test have it with their suitChange and costume-button taps.

Visibility checks repeat the wrapper in a different form, as `assertEquals(View.VISIBLE, edit.findViewById(R.id.rotateLayout).getVisibility())`. Four of these sit in the rotation test, for rotateLayout and buttonLayout. Two sit in the costume test, for suitLayout. The identity checks after Reset and Cancel are the longest. Each reads `((ImageView) edit.findViewById(R.id.ivPic)).getImageMatrix()`, with a cast that only exists because the lookup is inline. `values(id)` contains that same cast-and-lookup internally.

I plan three small private helpers next to `values`, in the same style as the existing ones. `tap(int id)` calls `Screen.tap(edit.findViewById(id))`. `visibility(int id)` returns `edit.findViewById(id).getVisibility()`. `matrix(int id)` returns the ImageView's image matrix. `values(id)` then fills its array from `matrix(id)`, so the cast lives in one place. I am putting all three beside `values` rather than beside `text` so the by-id readers stay together. Placing them there also keeps the matrix helper right next to its one internal user.

I considered adding a `Screen.tap(Activity, int)`-style overload in the shared Screen helper so the tap could take a view id. Screen is shared with the other activity tests, though. It already has an overload `Screen.tap(edit, R.string.rotate)` whose int is a string resource, meaning the button's label. A second int overload there that meant a view id would be ambiguous at the call site and easy to misuse. A private `tap(int id)` in this class avoids that. I will still document it, because `tap(R.id.preview)` and `Screen.tap(edit, R.string.done)` now sit side by side in the same tests. The comment will say the helper takes a view id and that buttons found by their text still go through Screen.

I also looked at making `icon` take an id, since the guide test calls `icon(edit.findViewById(R.id.preview))`. `icon` is also fed `button.getChildAt(0)` from `assertButton`, which is a child view with no id of its own. Changing it would need either two versions or an id lookup that does not fit that caller. I am leaving `icon` as it is. Likewise `assertCostume` and `turn` keep their typed local views. They use those views several times over, for width, touches and bitmap reads, so a local variable is already the cleaner form there.

Generics are the main edge case. `edit.findViewById` returns a type inferred from context. Inside `tap`, the argument is passed straight to `Screen.tap`, so inference picks the same View type as the inline calls do today. Inside `visibility`, the call is on the result, so it is inferred as View, and `getVisibility` is defined on View. Inside `matrix`, the explicit ImageView cast stays, as it is today. Every id passed to `matrix` is an ImageView: ivPic through the identity checks, and ivPic, ruler and suitPic through `values`. Behaviour is therefore identical.

As an example, take the Reset step in the rotation test. Today, `assertEquals(new Matrix(), ((ImageView) edit.findViewById(R.id.ivPic)).getImageMatrix())` compares the identity Matrix against the object the ImageView returns. With the helper, `assertEquals(new Matrix(), matrix(R.id.ivPic))` compares the identity Matrix against that same object, from the same getter on the same view. Matrix equality is unchanged, so a leftover 90-degree turn fails it exactly as before.

A second example is the panel check right after the first Rotate. The main bar's Rotate has just swapped the bars, so `visibility(R.id.rotateLayout)` gives View.VISIBLE and `visibility(R.id.buttonLayout)` gives View.GONE. Those are the same two values the inline calls produce, so the assertions pass and fail on the same states.

Every assertion keeps its expected value, its tolerance and its position in the sequence. The guide test still taps preview, checks the preview icon and the transparent frame centre, then taps again and checks preview2 and a non-zero alpha. The costume tests still open the panel and pick and drop costumes in the same order before every `assertCostume` and `assertButton`. The crop test still puts the man's suit on and confirms with Done before it measures the frame. No check is dropped or loosened. Only the way each view is reached changes.

All the changes live in this class and are private, so nothing outside the file depends on them. The Screen helper keeps both of its existing forms, and this class still calls both. The comments inside the tests still describe what happens: the rotate90 comment, the Reset and Cancel comments, and the "A second tap on the same button" comment remain accurate because the actions are the same. The one new comment, on `tap`, explains the split between tapping by id and tapping by label.

To check the refactor, I will run the whole class: the rotation, costume, guide and crop tests, which are the ones that call the new helpers directly. They must pass with no change to any expected value. A quick way to confirm the helpers are wired to the right views is to break one deliberately. For example, `visibility` could return `getVisibility()` of the parent instead. The rotateLayout and suitLayout checks should then fail. That shows the assertions still depend on the views they are meant to observe.

@@ -82,10 +82,10 @@
 	public void guideTogglesTheReferencePictureAndItsIcon() {
 		// The reference picture starts out shown. The first tap hides it, leaving the frame's
 		// centre fully transparent; the second tap brings it back.
-		Screen.tap(edit.findViewById(R.id.preview));
+		tap(R.id.preview);
 		assertEquals(R.drawable.preview, icon(edit.findViewById(R.id.preview)));
 		assertEquals(0, Color.alpha(frameCentre()));
-		Screen.tap(edit.findViewById(R.id.preview));
+		tap(R.id.preview);
 		assertEquals(R.drawable.preview2, icon(edit.findViewById(R.id.preview)));
 		assertTrue(Color.alpha(frameCentre()) > 0);
 	}
@@ -111,8 +111,8 @@
 	public void rotateByTouchRulerAndNinetyThenResetCancelAndDone() {
 		// The main bar's Rotate swaps the button bar for the rotation panel.
 		Screen.tap(edit, R.string.rotate);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.rotateLayout).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.buttonLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.rotateLayout));
+		assertEquals(View.GONE, visibility(R.id.buttonLayout));
 		ImageView ruler = edit.findViewById(R.id.ruler);
 		// The ruler spans 50 degrees across its width, so one degree is width / 50 pixels of ruler
 		// shift.
@@ -133,27 +133,27 @@
 		Screen.touch(ruler, MotionEvent.ACTION_MOVE, 100 + 10 * perDegree, 10);
 		assertEquals(80, angle(R.id.ivPic), 0.01);
 		// rotate90 adds 90 to whatever the touches left: 80 + 90 = 170.
-		Screen.tap(edit.findViewById(R.id.rotate90));
+		tap(R.id.rotate90);
 		assertEquals(170, angle(R.id.ivPic), 0.01);
 
 		// Reset returns both the photo and the ruler to their starting matrices.
 		Screen.tap(edit, R.string.reset);
-		assertEquals(new Matrix(), ((ImageView) edit.findViewById(R.id.ivPic)).getImageMatrix());
+		assertEquals(new Matrix(), matrix(R.id.ivPic));
 		assertEquals(-ruler.getWidth() / 2f, values(R.id.ruler)[Matrix.MTRANS_X], 0.01);
 
-		Screen.tap(edit.findViewById(R.id.rotate90));
+		tap(R.id.rotate90);
 		// Cancel drops the 90 just added, leaving the identity matrix, and shows the button bar
 		// again.
 		Screen.tap(edit, R.string.cancel);
-		assertEquals(new Matrix(), ((ImageView) edit.findViewById(R.id.ivPic)).getImageMatrix());
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonLayout).getVisibility());
+		assertEquals(new Matrix(), matrix(R.id.ivPic));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonLayout));
 
 		Screen.tap(edit, R.string.rotate);
-		Screen.tap(edit.findViewById(R.id.rotate90));
+		tap(R.id.rotate90);
 		// Done keeps the turn and closes the panel.
 		Screen.tap(edit, R.string.done);
 		assertEquals(90, angle(R.id.ivPic), 0.01);
-		assertEquals(View.GONE, edit.findViewById(R.id.rotateLayout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.rotateLayout));
 	}
 
 	@Test
@@ -179,15 +179,15 @@
 	@Test
 	public void costumeShowsOverThePhotoHighlightsItsButtonAndMovesByTouch() {
 		// Opening the costume panel shows suitLayout and hides the reference picture in the frame.
-		Screen.tap(edit.findViewById(R.id.suitChange));
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.suitLayout).getVisibility());
+		tap(R.id.suitChange);
+		assertEquals(View.VISIBLE, visibility(R.id.suitLayout));
 		assertEquals(0, Color.alpha(frameCentre())); // the frame without the reference picture
 		// Choosing a costume shows it in suitPic and marks its button with the second icon and
 		// blue text; choosing another one returns the first button to gray.
-		Screen.tap(edit.findViewById(R.id.mansuitButton));
+		tap(R.id.mansuitButton);
 		assertCostume(R.drawable.man_1);
 		assertButton(R.id.mansuitButton, R.drawable.man_suit2, R.color.hp_blue);
-		Screen.tap(edit.findViewById(R.id.ladysuitButton));
+		tap(R.id.ladysuitButton);
 		assertCostume(R.drawable.woman_1);
 		assertButton(R.id.mansuitButton, R.drawable.man_suit, R.color.gray);
 		assertButton(R.id.ladysuitButton, R.drawable.lady_suit2, R.color.hp_blue);
@@ -206,35 +206,35 @@
 		// Done keeps the costume, closes the panel and brings the reference picture back.
 		Screen.tap(edit, R.string.done);
 		assertCostume(R.drawable.woman_1);
-		assertEquals(View.GONE, edit.findViewById(R.id.suitLayout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.suitLayout));
 		assertTrue(Color.alpha(frameCentre()) > 0);
 	}
 
 	@Test
 	public void costumeButtonsToggleAndCancelRestoresTheEarlierChoice() {
-		Screen.tap(edit.findViewById(R.id.suitChange));
-		Screen.tap(edit.findViewById(R.id.manshirtButton));
+		tap(R.id.suitChange);
+		tap(R.id.manshirtButton);
 		// A second tap on the same button takes the costume off and makes suitPic INVISIBLE.
-		Screen.tap(edit.findViewById(R.id.manshirtButton));
+		tap(R.id.manshirtButton);
 		assertCostume(0);
 		assertButton(R.id.manshirtButton, R.drawable.man_shirt, R.color.gray);
 
-		Screen.tap(edit.findViewById(R.id.ladyshirtButton));
+		tap(R.id.ladyshirtButton);
 		Screen.tap(edit, R.string.cancel); // from no costume: none again
 		assertCostume(0);
 		assertButton(R.id.ladyshirtButton, R.drawable.lady_shirt, R.color.gray);
 
-		Screen.tap(edit.findViewById(R.id.suitChange));
-		Screen.tap(edit.findViewById(R.id.ladyshirtButton));
-		Screen.tap(edit, R.string.done);
-		Screen.tap(edit.findViewById(R.id.suitChange));
-		Screen.tap(edit.findViewById(R.id.mansuitButton));
+		tap(R.id.suitChange);
+		tap(R.id.ladyshirtButton);
+		Screen.tap(edit, R.string.done);
+		tap(R.id.suitChange);
+		tap(R.id.mansuitButton);
 		Screen.tap(edit, R.string.cancel); // from the lady's shirt: that again
 		assertCostume(R.drawable.woman_2);
 		assertButton(R.id.ladyshirtButton, R.drawable.lady_shirt2, R.color.hp_blue);
 		assertButton(R.id.mansuitButton, R.drawable.man_suit, R.color.gray);
-		Screen.tap(edit.findViewById(R.id.suitChange));
-		Screen.tap(edit.findViewById(R.id.ladyshirtButton));
+		tap(R.id.suitChange);
+		tap(R.id.ladyshirtButton);
 		Screen.tap(edit, R.string.cancel); // dropped, then cancelled: still worn
 		assertCostume(R.drawable.woman_2);
 	}
@@ -242,8 +242,8 @@
 	@Test
 	public void doneCropsPhotoAndCostumeToTheFrameSavesAndOpensThePrint() throws Exception {
 		// The suit goes on first so the crop has to include the costume layer.
-		Screen.tap(edit.findViewById(R.id.suitChange));
-		Screen.tap(edit.findViewById(R.id.mansuitButton));
+		tap(R.id.suitChange);
+		tap(R.id.mansuitButton);
 		Screen.tap(edit, R.string.done);
 		Rect frame = frame();
 		View ivPic = edit.findViewById(R.id.ivPic);
@@ -384,9 +384,25 @@
 		return bitmap(R.id.refpic).getPixel(frame.centerX(), frame.centerY());
 	}
 
+	/**
+	 * Taps the view with this id. Buttons found by their text go through Screen.tap(edit, text)
+	 * instead.
+	 */
+	private void tap(int id) {
+		Screen.tap(edit.findViewById(id));
+	}
+
+	private int visibility(int id) {
+		return edit.findViewById(id).getVisibility();
+	}
+
+	private Matrix matrix(int id) {
+		return ((ImageView) edit.findViewById(id)).getImageMatrix();
+	}
+
 	private float[] values(int id) {
 		float[] values = new float[9];
-		((ImageView) edit.findViewById(id)).getImageMatrix().getValues(values);
+		matrix(id).getValues(values);
 		return values;
 	}
 
